When the system rebuilds the screen while the image chooser is open, for example on rotation, the chooser comes back without its listener. Tapping photo or gallery then just closes it, and the choice is lost without a word. A screen should be able to receive the choice after such a rebuild: if no listener is set, the choice goes to the parent fragment or else the activity, whenever that implements `OnImageChooseListener`. A listener set explicitly still wins. A rebuilt chooser that nobody can answer should close by itself rather than offer dead buttons.

The dialog keeps its callback in one plain field, `listener`, filled only by `setListener`. That field is ordinary object state, so it lives exactly as long as this instance. A fragment does not: when the activity is destroyed and rebuilt, the fragment manager creates a new `ChangeImageDialog` through its no-argument constructor and shows it again. Nothing in that path calls `setListener`, so the new instance starts with `listener` at null.

The click handler then hides the loss. Both the photo and the gallery case check `listener != null`, skip the call if it is null, and dismiss either way. To the user the rebuilt dialog looks perfectly healthy: the buttons are there, a tap closes it, and then nothing happens. The comment in `setListener` even describes this as the rule for a dialog without a listener, which is fair for a caller that forgot to set one but not for a dialog that once had one.

I know that the settings screen creates the dialog, shows it, and then passes an anonymous `OnImageChooseListener`. An anonymous object bound to the old activity cannot be saved in a bundle, and I would not want it to be, because calling it after a rebuild would act on a destroyed screen. The same objection rules out keeping the fragment instance alive across the rebuild: the listener would survive, but it would still point at the old activity.

What does survive in a usable form is the relation between the dialog and its host. After a rebuild, `getParentFragment()` and `getActivity()` return the new objects, already wired up by the framework. So if the host itself implements `OnImageChooseListener`, the dialog can find a live receiver without anyone registering again. I look at the explicit listener first, then the parent fragment, then the activity. The explicit one must come first so that callers using `setListener` keep getting their choices exactly where they get them now. The parent fragment goes before the activity because it is the closer owner when the dialog is shown from inside a fragment.

The lookup belongs at the moment of the tap, not in an early lifecycle callback. The settings screen calls `setListener` after `show`, so deciding early and storing the result could fix the answer before the caller has finished setting up. Asking in `findReceiver()` each time avoids any ordering rule and leaves no second reference that could go stale.

That leaves a rebuilt dialog whose host does not implement the interface and has not set a listener again. Probably this is the settings screen today, since it uses an anonymous object. Its buttons can only swallow the choice, so I close the dialog instead. I do this in `onResume` rather than in `onCreate`, which gives a screen that prefers `setListener` the chance to find the rebuilt dialog and attach a new listener while it is being created. The user may see the dialog for a moment before it goes, which is better than a tap that does nothing.

The closing must apply only to rebuilt dialogs. A freshly shown one without any receiver stays open and closes on a choice, as now, because a caller might still set its listener later. The `restored` flag makes that distinction: `onCreate` sets it to whether a saved state was handed in. A dialog fragment that was on screen should have state of its own to save, so I expect the bundle to be non-null on every rebuild, but that is framework behaviour worth confirming in a test.

Take a concrete case. The user opens the chooser, the activity is recreated, and the user taps `tv_take_photo`. Under the present lines `listener` is null, the call with 1 is skipped, and the dialog closes. Under the new lines, if the activity implements the interface, `findReceiver()` returns the new activity, it receives `onSourceChosen(1)`, and then the dialog closes. If the activity does not implement it and sets no listener, the dialog dismisses itself on resume and the tap never arises. On a fresh dialog with an explicit listener, tapping `tv_get_contents` sends 2 to that listener under both versions.

There is one further visible difference. A host that implements the interface but never calls `setListener` receives choices from a fresh dialog too, where today the dialog simply closes. That is the intended way to use it, and I state it in the interface documentation and the class comment. The comment in `setListener` has to change as well, since it says a missing listener always means the choice only closes the dialog.

With two choices now needing the same lookup, I put the delivery and the dismissal into `choose(int)`. It keeps the current order, receiver first and `dismiss()` second, and the codes 1 and 2 stay as documented. Cancel keeps its own plain `dismiss()` and never reaches the lookup, so no host hears about a cancelled dialog.

A test should recreate a host activity that implements the interface while the dialog is open, tap each source, and expect 1 and 2 on the new activity instance. It should also check that an explicit listener wins over an implementing host, that a parent fragment wins over the activity, that a rebuilt dialog without a receiver closes itself, and that a fresh one without a receiver stays open until a button is tapped. Whether the settings screen is actually recreated on rotation depends on its manifest entry, which still has to be checked; letting it implement the interface would be a sensible separate step.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom that offers photo, gallery or cancel, and reports the
- * choice through an OnImageChooseListener. Its window settings come from the GravityDialogFragment
+ * choice through an OnImageChooseListener. That is the one passed to setListener or, failing that,
+ * the parent fragment or activity if it implements the interface, so a choice still arrives after
+ * the system has rebuilt the screen. Its window settings come from the GravityDialogFragment
  * getter overrides, and touching outside does not close it. Each of the three buttons closes the
- * dialog, whether or not a listener is set.
+ * dialog, whether or not anyone receives the choice.
  */
 package cn.raldatro.goodearn.ui.dialog;
 
@@ -24,6 +26,15 @@
 
     private OnImageChooseListener listener;
 
+    // True when the system rebuilt this dialog from saved state. The listener is not part of that state.
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
     @Override
     protected int getLayoutWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -33,7 +44,8 @@
      * 设置监听器
      */
     public void setListener(OnImageChooseListener listener) {
-        // Set this before the user taps. With no listener, a choice just closes the dialog.
+        // Set this before the user taps. It takes precedence over a parent fragment or activity that
+        // implements the interface. It does not survive a rebuild of the screen, so set it again then.
         this.listener = listener;
     }
 
@@ -50,6 +62,15 @@
     @Override
     protected boolean isCancelOnTouchOutside() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt dialog that nobody listens to could only swallow the choice, so close it.
+        if (restored && findReceiver() == null) {
+            dismiss();
+        }
     }
 
     public static ChangeImageDialog newInstance() {
@@ -70,16 +91,10 @@
         // Cancel sends nothing and only dismisses.
         switch (v.getId()) {
             case R.id.tv_take_photo:
-                if (listener != null) {
-                    listener.onSourceChosen(1);
-                }
-                dismiss();
+                choose(1);
                 break;
             case R.id.tv_get_contents:
-                if (listener != null) {
-                    listener.onSourceChosen(2);
-                }
-                dismiss();
+                choose(2);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -87,6 +102,34 @@
         }
     }
 
+    private void choose(int sourceId) {
+        OnImageChooseListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onSourceChosen(sourceId);
+        }
+        dismiss();
+    }
+
+    /**
+     * 查找接收者：监听器优先，其次父Fragment，最后Activity
+     */
+    private OnImageChooseListener findReceiver() {
+        // Looked up on each call, because the listener may be set after the dialog is shown.
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnImageChooseListener) {
+            return (OnImageChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImageChooseListener) {
+            return (OnImageChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 可通过setListener设置，也可由父Fragment或Activity直接实现（界面重建后仍有效）
+     */
     public interface OnImageChooseListener {
         /**
          * 选择拍照或图库
